The sizing and system bar code repeats itself in ways that invite drift. The rule that decides whether a navigation bar is measured by width or height is written out in full for both the pixel and the dp lookup. The conversion of a raw pixel count to dp is spelled out again for every inset side. The landscape padding for older Android versions asks the same phone question twice to fill two complementary values. Each rule should be stated once, so a later correction cannot miss a copy. All resulting sizes and paddings must stay exactly as they are.

Three small rules are stated more than once here. getNavigationBarSizePx and getNavigationBarSizeDp carry the same condition, a phone in Landscape or LandscapeReverse, and differ only in whether they hand the chosen resource name to getSizePx or getSizeDp. The inset padding builds a PX Dimension from an Int and calls toDp four times, once per side, and getSizeDp does the same with a resource size. The landscape branch calls isSmartPhone once for bottomPadding and again for endPadding, with opposite outcomes.

None of this gives a wrong result today. The trouble is what happens when one of the rules has to change. If the phone condition gains another case and only the pixel function is updated, the two functions describe different bars for the same orientation, and both still compile. The KDoc about measuring by width sits above the pixel function only, so a reader of the dp one does not even learn that the two are meant to agree.

For the navigation bar, what the two functions really share is the choice of a name, not a size. So I let a private function, navigationBarSizeKey, return either "navigation_bar_width" or "navigation_bar_height", and each public-facing function becomes a single lookup with that key. The alternative is to have the dp function call the pixel one and convert the result. That also works, but it bypasses getSizeDp, which already is the dp lookup for a named resource, and I would rather keep both functions parallel. The existing KDoc then sits on the function that makes the decision, where it is exactly true.

For the pixel conversion I add a private Int extension, rawPxToDp, which contains the same Dimension(..., UnitType.PX).toDp(metrics) expression that is repeated now. I could skip Dimension and divide by density directly, but the comment above getSizeDp says the size is routed through a PX Dimension on purpose, so that the rule stays in one place. Keeping that route means the comment stays true and the arithmetic cannot shift. The receiver is a plain Int, so the fallback to 0 for missing insets remains visible on each side's line.

In the landscape branch the two values are complements: whichever edge does not get the bar gets 0.dp. One if with two padding calls says that directly. I leave out the zero edge because Compose's padding defaults every omitted side to 0.dp, just as the present call already relies on for start.

Some values make the equivalence concrete. On a phone in LandscapeReverse, both lookups pick "navigation_bar_width" now and still do afterwards; on a larger device in Landscape, both pick "navigation_bar_height" before and after. With a status bar of 24dp and a navigation bar of 48dp, the phone currently gets top 24, end 48 and bottom 0, and the other device gets top 24, end 0 and bottom 48. The new branches give the same two sets. A top inset of 72 pixels goes into Dimension as 72f with PX in both versions, and null insets still yield 0 on all four sides.

Nothing that other code depends on needs to move. The names, parameters and return types of getSizeDp and the two navigation bar functions stay the same, and both new helpers are private to the file. The breakpoint and viewport code, which builds Dimension values directly and calls compareTo with metrics and an axis, is untouched. No import changes, since everything used is already at hand.

A test worth having would run the two navigation bar functions over phone and non-phone configurations in each orientation and check that the dp result equals the pixel result converted with the same metrics. That pins down the agreement that used to rest on two copies. For the padding, the case to hold on to is that landscape reserves the bar on exactly one edge, the end on phones and the bottom elsewhere, with the status bar on top in both.

@@ -98,8 +98,10 @@
 /**
  * Routes the pixel size through a PX Dimension so the px-to-dp rule stays in one place.
  */
-internal fun Resources.getSizeDp(key: String) =
-    Dimension(getSizePx(key).toFloat(), UnitType.PX).toDp(displayMetrics)
+private fun Int.rawPxToDp(metrics: DisplayMetrics) =
+    Dimension(this.toFloat(), UnitType.PX).toDp(metrics)
+
+internal fun Resources.getSizeDp(key: String) = getSizePx(key).rawPxToDp(displayMetrics)
 
 /**
  * Heuristic to detect phone type device
@@ -114,19 +116,18 @@
  * On a phone in either landscape orientation the bar is measured by its width, otherwise by its
  * height.
  */
-internal fun Resources.getNavigationBarSizePx(orientation: Orientation) =
+private fun Resources.navigationBarSizeKey(orientation: Orientation) =
     if (isSmartPhone() &&
         (orientation == Orientation.Landscape || orientation == Orientation.LandscapeReverse)
     )
-        getSizePx("navigation_bar_width")
-    else getSizePx("navigation_bar_height")
+        "navigation_bar_width"
+    else "navigation_bar_height"
+
+internal fun Resources.getNavigationBarSizePx(orientation: Orientation) =
+    getSizePx(navigationBarSizeKey(orientation))
 
 internal fun Resources.getNavigationBarSizeDp(orientation: Orientation) =
-    if (isSmartPhone() &&
-        (orientation == Orientation.Landscape || orientation == Orientation.LandscapeReverse)
-    )
-        getSizeDp("navigation_bar_width")
-    else getSizeDp("navigation_bar_height")
+    getSizeDp(navigationBarSizeKey(orientation))
 
 /**
  * Pads the content so it stays clear of the system bars, choosing the approach by API level.
@@ -181,14 +182,10 @@
 
         // Each raw pixel inset is turned into dp through a PX Dimension before padding that side.
         padding(
-            start = Dimension((insets?.systemWindowInsetLeft ?: 0).toFloat(), UnitType.PX)
-                .toDp(displayMetrics),
-            top = Dimension((insets?.systemWindowInsetTop ?: 0).toFloat(), UnitType.PX)
-                .toDp(displayMetrics),
-            end = Dimension((insets?.systemWindowInsetRight ?: 0).toFloat(), UnitType.PX)
-                .toDp(displayMetrics),
-            bottom = Dimension((insets?.systemWindowInsetBottom ?: 0).toFloat(), UnitType.PX)
-                .toDp(displayMetrics),
+            start = (insets?.systemWindowInsetLeft ?: 0).rawPxToDp(displayMetrics),
+            top = (insets?.systemWindowInsetTop ?: 0).rawPxToDp(displayMetrics),
+            end = (insets?.systemWindowInsetRight ?: 0).rawPxToDp(displayMetrics),
+            bottom = (insets?.systemWindowInsetBottom ?: 0).rawPxToDp(displayMetrics),
         )
     } else { // Android APIs 23-
         // Below API 24 no live insets are read; padding is estimated from resource sizes and the
@@ -212,22 +209,12 @@
             // bottom edge on other devices, never both.
             Orientation.Landscape,
             Orientation.LandscapeReverse -> {
-                // phones get no bottom padding, other devices keep the nav bar at the bottom
-                val bottomPadding =
-                    if (resources.isSmartPhone()) {
-                        0.dp
-                    } else
-                    {
-                        navBarHeight
-                    }
-                // phones have the nav bar on the side
-                val endPadding = if (resources.isSmartPhone()) navBarHeight else 0.dp
-
-                padding(
-                    top = statusBarHeight,
-                    end = endPadding,
-                    bottom = bottomPadding,
-                )
-            }
-        }
-    }
+                // phones have the nav bar on the side, other devices keep it at the bottom
+                if (resources.isSmartPhone()) {
+                    padding(top = statusBarHeight, end = navBarHeight)
+                } else {
+                    padding(top = statusBarHeight, bottom = navBarHeight)
+                }
+            }
+        }
+    }
